The bookmark view model's constructor is hard to read. A local named `state` sits right next to the package-qualified `state.BookmarkSortState`, so the qualified name looks like a field access. The same `lazyState` local is reused for the unrelated loader lazy. The sort flow is declared raw, so every read of it needs its own cast. I'd like the constructor to read plainly: each value under a name that matches its role, and the sort type written once, by its simple name. Behaviour, construction order and the public fields must not change, since the app component and other UI code rely on them.

The constructor seeds a few state flows, builds two lazies, forces the second one, and writes the stored bookmark sort into the flow it yields. It does all of this through idioms that hide the intent. A local `MutableStateFlow state` is declared and copied straight into `this.state`. A few lines later the sort type is written as `state.BookmarkSortState`, both in the `new` expression and in the cast. Java resolves that name in a type context, so it compiles and refers to the `state` package. Still, a reader who has just seen a variable called `state` will read it as a member access on the flow. The qualified name is also spelled out twice on one long line.

The second problem is the lazies. `Lazy lazyState` is declared for the producer lazy and stored in `this.lazyState`. The same local is then reassigned to `LazyKt.lazy(EmptyContext.EMPTY)` and stored in `this.lazyLoader`. The forced value is then read as `lazyState.getValue()`. Anyone skimming the constructor would conclude that the producer lazy is the one being forced. It is not, and the header comment correctly says it is the second lazy. Reusing a local across two meanings is the real awkwardness here.

Third, the flow that comes out of the loader lazy is held as a raw `MutableStateFlow`. Raw generics were the pre-Java-5 way of doing this and leave the element type implicit. Because of that, reading the current sort needs a second inline cast, `((state.BookmarkSortState) loadedValue.getValue()).orders`, nested inside the constructor call for the new value.

The clearer idiom is plain. I import `state.BookmarkSortState` alongside the other single-type imports and use the simple name. The local copies of `state` and `bookmarkFlow` go away, and those fields are assigned directly, so no local shadows the package name any more. The producer lazy goes straight into `this.lazyState`. The loader lazy gets its own local, `lazyLoader`, which is the one forced. The forced value is held in a local typed `MutableStateFlow<BookmarkSortState>`, which I call `sortFlow`, and it is still stored in the raw `loadedValue` field. The cast from the raw `Lazy` result to the parameterized flow is unchecked, so I put `@SuppressWarnings("unchecked")` on that one declaration rather than on the whole constructor. After that, `sortFlow.getValue().orders` needs no explicit cast.

I considered changing the public field types to parameterized ones as well. Callers construct the object with three arguments and read `selfRef` from it. Other code probably also touches the raw fields, though that still has to be checked. Narrowing those fields is a wider change than this readability fix needs, so they keep their declared raw types and names, and only locals change. `selfRef` and `selfRefAlias` stay exactly as they are.

Behaviour has to match the current lines closely, including when things fail. The order of field writes stays `state`, `lazyState`, `lazyLoader`, `loadedValue`, then `bookmarkFlow`, and the coroutine launch still comes last. Inside the new `BookmarkSortState` expression the arguments are still evaluated left to right: `preferenceHelper.getBookmarkSort()` first, then the flow's `getValue()`. I deliberately keep the read inline rather than pulling the current sort into an earlier local, because that would call `getValue()` and cast before consulting the preference helper. Through erasure, the generic cast still checks that the lazy's value is a `MutableStateFlow`. Accessing `.orders` on the typed `getValue()` result makes the compiler insert a check against `BookmarkSortState`. So a wrong value still raises `ClassCastException` at the same step.

The comment above the forced lazy says the cast there throws if the flow does not hold a `BookmarkSortState`. With the typed flow there is no explicit cast at that step any more, so I reword it to say that reading its orders throws. The header comment stays true as it stands. The other two comments, about the empty list and about keeping the current orders, still describe the new lines.

Take one example. Suppose the loader's flow holds a sort state with sort A and orders [x, y], and the preference helper reports sort B. Today the flow ends up holding sort B with orders [x, y], and after the change it ends up holding exactly the same. Now suppose the lazy yields a flow whose value is a plain string. Today the inline cast to `state.BookmarkSortState` throws `ClassCastException` after the preference has been read. After the change, the implicit check on `.orders` throws the same exception at the same point. If the lazy yields something that is not a flow at all, both versions fail on the cast of `getValue()`, before `loadedValue` is assigned.

A test should build the view model with a preference helper returning a known sort and a known table type. It should assert three things: `loadedValue` carries that sort with the loader's original orders, `bookmarkFlow` starts with an entry for the table type, and `state` starts as an empty list. It should also confirm that `lazyState` and `lazyLoader` are distinct objects, since the old local reuse made that easy to get wrong. These checks should pass today and should keep passing.

@@ -39,6 +39,8 @@
 import repository.Repository;
 import repository.SettingsStore;
 
+import state.BookmarkSortState;
+
 public final class BookmarkViewModel$Impl extends ViewModel {
     public final Repository repository;
     public final PreferenceHelper preferenceHelper;
@@ -60,22 +62,20 @@
         this.selfRef = this;
         this.selfRefAlias = this;
         // Starts as an empty list, so observers see no bookmarks until a value is set.
-        MutableStateFlow state = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
-        this.state = state;
-        Lazy lazyState = LazyKt.lazy(new Producer(9, this));
-        this.lazyState = lazyState;
-        lazyState = LazyKt.lazy(EmptyContext.EMPTY);
-        this.lazyLoader = lazyState;
+        this.state = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+        this.lazyState = LazyKt.lazy(new Producer(9, this));
+        Lazy lazyLoader = LazyKt.lazy(EmptyContext.EMPTY);
+        this.lazyLoader = lazyLoader;
         // Forcing the lazy here runs its initializer during construction. The cast needs it to
         // yield a MutableStateFlow, and the next step needs that flow to already hold a
-        // BookmarkSortState, or the cast there throws ClassCastException.
-        MutableStateFlow loadedValue = (MutableStateFlow) lazyState.getValue();
-        this.loadedValue = loadedValue;
+        // BookmarkSortState, or reading its orders throws ClassCastException.
+        @SuppressWarnings("unchecked")
+        MutableStateFlow<BookmarkSortState> sortFlow = (MutableStateFlow<BookmarkSortState>) lazyLoader.getValue();
+        this.loadedValue = sortFlow;
         // Keeps the flow's current orders list and replaces only the sort with the one stored in
         // PreferenceHelper.
-        loadedValue.setValue(new state.BookmarkSortState(preferenceHelper.getBookmarkSort(), ((state.BookmarkSortState) loadedValue.getValue()).orders));
-        MutableStateFlow bookmarkFlow = StateFlowKt.MutableStateFlow(new DictionaryEntry(preferenceHelper.getTableType()));
-        this.bookmarkFlow = bookmarkFlow;
+        sortFlow.setValue(new BookmarkSortState(preferenceHelper.getBookmarkSort(), sortFlow.getValue().orders));
+        this.bookmarkFlow = StateFlowKt.MutableStateFlow(new DictionaryEntry(preferenceHelper.getTableType()));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookmarksLoader(this, null));
     }
 }
